A search through this traversal has no way to bound how many results it collects. A broad node test run from a high start path, with no depth limit, walks the whole subtree and loads item content for every deep-detail hit, even when the caller only wants the first page of results. Callers should be able to ask for at most a given number of hits. The walk should stop once that many are collected, and the caller should learn whether further matches were left unreported. Existing callers that set no limit must behave exactly as today.

Today `traverse` runs a breadth-first loop over `pathsAtCurrentLevel` and `pathsAtNextLevel` until no paths remain. Only three things end it early: the `m_depth` bound, a `SearchCancelAllException` thrown by the node test, and an `SDSSecurityException` raised outside a single child. None of these relates to how many results have been found. A caller that wants twenty results from a directory with thousands of matches still pays for the full walk, including `retrieveItem` for every item hit at detail 3 or more, which is the expensive case.

The node test could in principle count its own matches and throw `SearchCancelAllException` itself. That would push bookkeeping into every `SDSNodeTest` implementation. It also cannot report truncation, because the catch at the end of `traverse` swallows that exception silently and nothing records why the walk stopped. The test also cannot see the hit that comes from a cancelled branch or from the start node, since those reach `m_hits` without going through `testNode`'s return value in the usual way. The count belongs in the traversal, which is the only place that sees every addition to `m_hits`.

I will add an int limit, `m_maxHits`, where 0 or less means no limit, to match the existing convention for `m_depth`. I will also add a boolean `m_truncated` with a package-level accessor `isTruncated()`. The existing five-argument constructor delegates to a new six-argument one with a limit of 0. That keeps every current construction site compiling and behaving as before. The fields stay package-private like the others, so code in the same package that probably reads `m_hits` directly is unaffected.

The key decision is when to declare truncation. If the walk stopped as soon as the count reached the limit, it could not tell "exactly N matches exist" from "more than N exist". I want `isTruncated()` to be honest. So the walk keeps going until it meets a hit that would be number N+1, and only then sets `m_truncated` and stops. The cost is that the walk may visit a few more nodes after the Nth hit, but it never records or loads anything beyond the limit.

That last point shapes the detail-3 branch. There, the current code calls `checkPathAccess` with `actx2` and `retrieveItem` before it adds the child to `m_hits`. If the limit check only happened at the moment of adding, the hit that proves truncation would still trigger a full content load and then be thrown away. So the check is split into `ensureRoomForHit()`, which throws when the list is already full, and `addHit(Object)`, which calls it and then adds. The detail-3 branch calls `ensureRoomForHit()` before any retrieval. The other branches simply call `addHit`.

To unwind from three nested loops I use a private unchecked exception, `HitLimitReachedException`, caught next to `SearchCancelAllException` at the outermost try. A boolean return from `addHit` would need break flags in the child loop, the parent loop and the level loop, and the code would become harder to follow than the single throw.

Being unchecked matters for the handlers in between. The `SDSSecurityException` catches around a child, around a parent and around the whole walk, and the `SearchCancelBranchException` catch, all name specific exception types that are not ancestors of a direct `RuntimeException` subclass. The signal therefore passes through them untouched. It does not trigger `childIter.remove()` or `parent.getChildren().clear()` by accident. Reusing `SearchCancelAllException` was tempting, but its construction is defined elsewhere, and the catch for it could not tell the two causes apart.

Every place that appends to `m_hits` must go through `addHit`. That covers the start node, the three detail branches, and the cancelled-branch path recorded when `sage.nodeTestResult()` is true. Throwing from inside that catch block is fine; it simply propagates to the outer handler. If any append were missed, the list could exceed the limit and the "at most N" promise would break, so I route all five through the helper.

The start node counts toward the limit. It is a hit in the caller's result list like any other, so a limit of 1 with a start node whose desired detail is 1 or more returns just that node. The first child hit after it marks the result as truncated. I will say this in the comment above the start-node check, because that comment currently describes only how the start node is added.

Here is a concrete case. The start node has desired detail 1, three children all pass `testNode` at detail 2, and `m_maxHits` is 2. Under the present lines no limit is possible, and `m_hits` ends as the start node plus all three children, four entries. Under the new lines the start node and the first child are added. At the second child, `ensureRoomForHit` sees size 2 at or above the limit, so it sets `m_truncated` to true and throws. The hits are the start node and the first child, and the third child is never visited. With the same tree and a limit of 4, all four are added, no fifth hit appears, and `isTruncated()` stays false, which is the exact-fit case that stopping at the Nth hit would have got wrong.

A detail-3 example works the same way. With a limit of 1, a start node below detail 1, and two item children at detail 3, the first item's content is loaded and added. For the second item, `ensureRoomForHit` throws before `checkPathAccess` with `actx2` or `retrieveItem` runs, so no second load happens.

Stopping early has a side effect worth stating. The traversal prunes children lists in place as it walks, so nodes the walk never reaches are left as they were. That is already true today after a `SearchCancelAllException` and after hitting `m_depth`, so a limit adds no new kind of partial state. The header comment and the `traverse` javadoc will mention the limit and what `isTruncated()` means. The existing sentence about cancellation keeping the hits so far stays accurate.

Some edge cases round this out. A negative limit behaves like 0, no limit, by the `> 0` test. The limit and the depth bound are independent, and whichever triggers first wins. A security failure that ends the walk still returns the hits so far with `m_truncated` false, since the limit did not cause it. Callers probably create a fresh traversal per search, so `m_truncated` only needs initialising in the constructor.

A test should pin down several things. A limit of 0 yields the same hits as the five-argument constructor. A limit smaller than the match count yields exactly that many hits with `isTruncated()` true. A limit equal to the match count yields all hits with `isTruncated()` false. A cancelled branch and the start node each count toward the limit. At detail 3, the item that exceeds the limit is never retrieved, which shows as that node's `hasRetrievedItem` remaining false.

@@ -4,7 +4,8 @@
  * Besides collecting hits, it prunes what the actor may not read by removing children from a
  * parent's children list or clearing that list, so the visited nodes are changed in place. Call
  * traverse after construction, then read getHits; a SearchCancelAllException ends the walk and
- * keeps the hits so far.
+ * keeps the hits so far. An optional hit limit caps the number of hits collected; when a hit
+ * beyond the limit is found the walk stops there and isTruncated reports true.
  */
 package com.evneren.eportal.directory.impl;
 
@@ -39,14 +40,65 @@
 
     Actor m_authenticatedActor;
 
+    /**
+     * Largest number of hits to collect; 0 or less means no limit.
+     */
+    int m_maxHits;
+
+    /**
+     * True once the walk has stopped because another hit was found after
+     * m_maxHits hits had already been collected.
+     */
+    boolean m_truncated;
+
     List getHits() {
         return m_hits;
     }
 
     /**
+     * Whether the walk stopped at the hit limit with further hits left
+     * unreported. Always false when no limit is set.
+     */
+    boolean isTruncated() {
+        return m_truncated;
+    }
+
+    /**
+     * Throws HitLimitReachedException if recording one more hit would exceed
+     * the limit. Called before any work is spent on a hit, such as loading item
+     * content, so that the hit proving truncation costs nothing extra.
+     */
+    private void ensureRoomForHit() {
+        if (this.m_maxHits > 0 && this.m_hits.size() >= this.m_maxHits) {
+            this.m_truncated = true;
+            throw new HitLimitReachedException();
+        }
+    }
+
+    /**
+     * Records a hit, unless the limit is already reached.
+     */
+    private void addHit(Object hit) {
+        ensureRoomForHit();
+        this.m_hits.add(hit);
+    }
+
+    /**
+     * Unwinds the walk once the hit limit is exceeded. It is unchecked so that it
+     * passes the security and branch-cancel handlers inside the walk untouched.
+     */
+    private static final class HitLimitReachedException extends RuntimeException {
+        HitLimitReachedException() {
+            super();
+        }
+    }
+
+    /**
      * Breadth-first walk from the start path. Depending on the detail the test
      * asks for, a hit is recorded as its path, its node, or its node with the
-     * item retrieved. Children the actor may not read are removed.
+     * item retrieved. Children the actor may not read are removed. With a hit
+     * limit set, the walk stops as soon as a hit beyond the limit is found,
+     * leaving the collected hits in place and marking the result truncated.
      */
     void traverse() {
         int currentLevel = 0;
@@ -58,10 +110,10 @@
                 SDSDirectoryServiceImpl.checkStartPathAccess(owner, actx, this.m_startPath);
                 pathsAtCurrentLevel.add(this.m_startPath);
                 // The start node is not passed to testNode; it is added as a node whenever its
-                // desired detail is 1 or more.
+                // desired detail is 1 or more, and then counts toward the hit limit.
                 SDSNode firstItem = (SDSNode)this.m_startPath.getLastPathComponent();
                 if (this.m_test.desiredDetailForNode(this.m_authenticatedActor, firstItem) >= 1) {
-                    this.m_hits.add(firstItem);
+                    addHit(firstItem);
                 }
                 // Unlike actx, which checks node reads only, actx2 also requires item reads and
                 // guards only the loading of item content.
@@ -96,10 +148,13 @@
                                                 // loading anything.
                                                 int desiredDetail = this.m_test.desiredDetailForNode(this.m_authenticatedActor, child);
                                                 if (desiredDetail <= 0) {
-                                                    this.m_hits.add(p);
+                                                    addHit(p);
                                                 } else if (desiredDetail <= 2) {
-                                                    this.m_hits.add(child);
+                                                    addHit(child);
                                                 } else if (desiredDetail >= 3) {
+                                                    // Checked before any content is loaded, so a
+                                                    // hit past the limit does not pay for retrieval.
+                                                    ensureRoomForHit();
                                                     // Only items have content; a folder at detail 3 or
                                                     // more is added as a plain node.
                                                     if (child.isItem()) {
@@ -115,7 +170,7 @@
                                                             ((SDSItemImpl)child).setItem(null);
                                                         }
                                                     }
-                                                    this.m_hits.add(child);
+                                                    addHit(child);
                                                 }
                                             }
                                             // With m_depth 1, children are tested but none are
@@ -127,9 +182,10 @@
                                         catch (SearchCancelBranchException sage) {
                                             // A cancelled branch records its path rather than a
                                             // node, whatever the desired detail, and its
-                                            // descendants are not visited.
+                                            // descendants are not visited. The path counts
+                                            // toward the hit limit like any other hit.
                                             if (sage.nodeTestResult()) {
-                                                this.m_hits.add(p);
+                                                addHit(p);
                                             }
                                         }
                                     }
@@ -155,9 +211,19 @@
         }
         catch (SearchCancelAllException searchCancelAllException) {
         }
+        catch (HitLimitReachedException hitLimitReached) {
+            // m_truncated is already set; the hits collected so far stand
+        }
     }
 
     SDSDirectoryServiceImpl$Traversal2(SDSDirectoryServiceImpl service, Actor authenticatedActor, SDSPath startPath, int depth, SDSNodeTest test) {
+		this(service, authenticatedActor, startPath, depth, test, 0);
+	}
+
+    /**
+     * As above, but collects at most maxHits hits; 0 or less means no limit.
+     */
+    SDSDirectoryServiceImpl$Traversal2(SDSDirectoryServiceImpl service, Actor authenticatedActor, SDSPath startPath, int depth, SDSNodeTest test, int maxHits) {
 		m_depth = 0;
 
 		owner = service;
@@ -167,5 +233,7 @@
         this.m_depth = depth;
         this.m_hits = new ArrayList();
         this.m_authenticatedActor = authenticatedActor;
+        this.m_maxHits = maxHits;
+        this.m_truncated = false;
     }
 }
